Loading a DSA private key in OpenSSH form takes whatever numbers it finds. The version is read and ignored, and nothing checks that the five key numbers belong together, so a damaged file still yields a key pair that only fails later, far from the cause. Loading such a key should fail at once with an IOException saying what is wrong: a version other than 0, a number that is not positive, a q or g that does not fit p, or a public value that does not match the private one. Messages must not reveal key values. Intact keys must load as they do today.

The present restoreKeyPair reads a leading byte and a length, then a version number, then p, q, g, y and x, each after a byte of its own. The version goes through data.readBigInteger() and its result is dropped. The other five go straight into a DSAPublicKeySpec and a DSAPrivateKeySpec. Between reading and building there is no judgement at all: any five numbers that can be read become a KeyPairSpec.

That matters because the stored key is redundant, and the redundancy is exactly what could reveal damage. The public value y is stored although it follows from g, x and p, and the three shared numbers obey fixed relations. If one digit of y is wrong, the two spec objects describe different keys, and the first visible symptom is probably a signature the other side rejects. By then nothing points back to the file.

A tiny example makes it concrete. Take version 0, p = 23, q = 11, g = 4, y = 18 and x = 3. This is sound: 22 is a multiple of 11, 4 to the 11th is 1 modulo 23, and 4 cubed is 64, which is 18 modulo 23. Present code builds the pair, and the new code builds the same pair from the same five values. Now change y to 19. Present code still builds a pair, with y = 19 in the public half and x = 3 in the private half. The new code computes 18, compares it with 19, and throws an IOException saying y does not match x.

A second example is a wrong g. With p = 23, q = 11 and g = 5, the 11th power of 5 is 22 modulo 23 and not 1, so g does not belong to this q. Today that passes. Afterwards it stops with the message that g does not fit p and q, before y is even compared with x. Likewise q = 13 leaves a remainder of 9 when dividing 22, and is reported as q not dividing p - 1.

The most obvious alternative is to check the bytes that data.readByte() consumes, since they announce what follows. I leave those as they are. A correct marker says only that a number comes next, not that it is the right number, so the y = 19 case would slip through. The relations between the numbers catch that case, and they also catch most misreadings that a marker check would find, because misread numbers almost never satisfy them by accident. Checking the numbers also needs nothing from DataReader beyond the calls already made on it.

The order of the checks matters. BigInteger.mod and modPow throw ArithmeticException when the modulus is not positive, and a negative exponent makes modPow look for an inverse. So every one of the five must be rejected unless its signum is above zero, and this belongs right where each is read, so the message can name the component. After that the arithmetic is safe. For g I also require more than 1 and less than p: without the lower bound g = 1 passes the power test trivially, and the upper bound also disposes of p = 1, where p - 1 is 0 and any q divides it.

I deliberately stop short of two stricter rules. I do not test p and q for primality, because that is much more work on every load and damage is already found by the relations. I also do not insist that x be smaller than q. A larger x that really produces the stored y still gives a matching pair, so refusing it would turn away a key that works today without finding any damage.

The version is different, because there is no relation to lean on. The layout being read is the one with version 0, and another number means the fields that follow may mean something else. Carrying on and hoping is worse than saying the version is unsupported, so I compare it with a named constant and refuse anything else. The check runs before the components are read, so the user hears about the version and not about some later consequence of it.

IOException is the right type since restoreKeyPair already declares it, so no signature changes. KeyPairAssembler registers the format with addFormat(new DSAFormat()), and that keeps compiling and working. What it does when a format throws still has to be checked, though reads that fail partway probably already take that route. A rejected key also leaves the method before OpenSshNewFormat.setFlag is reached, just as an exception from a read does now. Messages name the component only and never print its value, because these are parts of a private key.

Reading a byte and then a number is repeated six times, so I fold it into one small helper and put the positive check in a second one on top. The version needs the first without the second, since 0 is its correct value. The sequence of calls on the reader stays the same for an intact key, and the added cost is two modular powers per load, which is small for something done once per key.

Tests should pin the sound example first and confirm that all five values arrive in the specs unchanged. Then one field at a time should be altered: version 1, a zero or negative component, q = 13, g = 5, g = 1 and y = 19, each expecting an IOException naming the right part. One case with an x of 14 and y still 18 is worth keeping, since 14 is 3 plus 11 and must continue to load.

@@ -9,7 +9,13 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Reads DSA private keys stored as a sequence of six integers: the version, p, q, g, y and x.
+ * The integers depend on each other, so a damaged key is rejected while it is read.
+ */
 public class DSAFormat extends OpenSSHFormat {
+    private static final BigInteger KEY_VERSION = BigInteger.ZERO;
+
     private static final String keyPairSpecName;
     private static final String[] names;
 
@@ -69,6 +75,21 @@
         return names[0];
     }
 
+    // Reads the type byte of an integer and then the integer itself.
+    private static BigInteger readInteger(DataReader data) throws IOException {
+        data.readByte();
+        return data.readBigInteger();
+    }
+
+    // Reads one of the key's own numbers, all of which have to be positive.
+    private static BigInteger readComponent(DataReader data, String name) throws IOException {
+        BigInteger value = readInteger(data);
+        if (value.signum() <= 0) {
+            throw new IOException("Damaged DSA private key: " + name + " is not positive");
+        }
+        return value;
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader data = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
@@ -77,18 +98,16 @@
         data.readByte();
         data.readLength();
 
-        data.readByte();
-        data.readBigInteger();
-        data.readByte();
-        BigInteger p = data.readBigInteger();
-        data.readByte();
-        BigInteger q = data.readBigInteger();
-        data.readByte();
-        BigInteger g = data.readBigInteger();
-        data.readByte();
-        BigInteger y = data.readBigInteger();
-        data.readByte();
-        BigInteger x = data.readBigInteger();
+        if (!KEY_VERSION.equals(readInteger(data))) {
+            throw new IOException("Unsupported DSA private key version");
+        }
+        BigInteger p = readComponent(data, "p");
+        BigInteger q = readComponent(data, "q");
+        BigInteger g = readComponent(data, "g");
+        BigInteger y = readComponent(data, "y");
+        BigInteger x = readComponent(data, "x");
+        checkDomain(p, q, g);
+        checkKeyPair(p, g, y, x);
         KeyPairSpec keyPairSpec = new KeyPairSpec(keyPairSpecName, new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
 
         if (Parameters.getFlags() != null) {
@@ -97,4 +116,22 @@
 
         return keyPairSpec;
     }
+
+    // Checks that q divides p - 1 and that g generates a group of order q modulo p.
+    private static void checkDomain(BigInteger p, BigInteger q, BigInteger g) throws IOException {
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("Damaged DSA private key: q does not divide p - 1");
+        }
+        boolean inRange = g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0;
+        if (!inRange || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("Damaged DSA private key: g does not fit p and q");
+        }
+    }
+
+    // Checks that the stored public value is the one that belongs to the private value.
+    private static void checkKeyPair(BigInteger p, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Damaged DSA private key: y does not match x");
+        }
+    }
 }
